The waiting row shows the moment it was last bound, so scrolling it away and back can move its time forward while the same reply is still pending. Let the chat screen optionally fix the time shown, keeping today's behaviour when none is given.

`bindItem` sets `tvTime` from `System.currentTimeMillis()`, so the text records when the RecyclerView bound the view, not when the wait began. If a row is bound at 1700000000000 and bound again at 1700000060000, the second bind formats a value one minute later, although nothing about the pending reply has changed. The adapter offers no way to supply a better time.

I will add a nullable `waitingSince` property in epoch milliseconds, next to `avatarUrl`, and have `bindItem` format `waitingSince ?: System.currentTimeMillis()`. With `waitingSince` at 1700000000000, both binds in the example format 1700000000000. With it left null, they format 1700000000000 and 1700000060000, as they do today. Reading the time from the item is the other candidate, but items are typed `Any` and `bindItem` ignores them, so that would impose a meaning on data that callers can currently choose freely. Remembering the first bind time inside the adapter would change what existing screens show and would need a rule for when a new wait begins. The caller knows that moment, so the caller should supply it.

Null has to be the unset marker rather than zero, because 0 is a valid epoch time and the elvis operator passes it through. The property follows the same rule as `avatarUrl`: it is read at bind time and not observed, so a caller should set it before the row is bound, and set it again or clear it for the next wait. It also applies to the whole adapter, so every row bound while it is set shows the same time. `AIChatUI` creates the adapter with no constructor arguments, and a property with a null default keeps that call valid.

The comments that say the shown time is always the bind time become false and need to change too. A test should bind the same row twice at different clock times, and check that the text is the formatted `waitingSince` both times when it is set and follows the clock when it is null.

@@ -1,7 +1,8 @@
 /*
  * Renders the waiting row of an AI chat: the current time, a shared avatar and the
- * ai_chat_wait.svga animation. Item data is typed Any and bindItem never reads it, so rows differ
- * only in the time captured when each was bound. Two paths drive the animation. Each bind parses
+ * ai_chat_wait.svga animation. Item data is typed Any and bindItem never reads it. The time shown
+ * is waitingSince when the caller sets it, and otherwise the time captured when the row was bound.
+ * Two paths drive the animation. Each bind parses
  * the asset, and AiChatWaitSvgaCallback sets and starts the drawable. The attach, detach and
  * recycle hooks start, pause and stop whatever the view currently holds as the row moves through
  * the RecyclerView.
@@ -25,6 +26,13 @@
      * afterward.
      */
     var avatarUrl: String? = null
+
+    /**
+     * When the current wait began, in epoch milliseconds. While it is set, every bind shows this
+     * time, so a rebound row keeps it. When null, each bind shows the current time. Like avatarUrl,
+     * it is read at bind time and not observed.
+     */
+    var waitingSince: Long? = null
 
     /**
      * Lifecycle: attach calls startAnimation, detach calls pauseAnimation, and recycle calls stopAnimation(true).
@@ -61,9 +69,10 @@
     }
 
     override fun bindItem(binding: AdapterItemAiChatWaitBinding, data: Any, position: Int) {
-        // The shown time is the moment of binding, so rebinding the same row replaces it with a
-        // newer time.
-        binding.tvTime.text = TimeFormatter.format(System.currentTimeMillis())
+        // Without waitingSince the shown time is the moment of binding, so rebinding the same row
+        // replaces it with a newer time.
+        val shownTime = waitingSince ?: System.currentTimeMillis()
+        binding.tvTime.text = TimeFormatter.format(shownTime)
         ImageLoader.loadAvatar(context, avatarUrl, binding.ivAvatar, R.mipmap.c3)
 
         // Each bind starts a new parse. Its callback sets the drawable and calls startAnimation when
